A recording can never be limited to anything but one minute, and the update interval is always one second. The config offers getters for both values, and the recorder reads them, but there is no way to set either one. Apps that need short voice notes or longer dictation, or a different update cadence, cannot get them through the config. Both values should be settable in the same chained style as the other settings, with the current defaults unchanged. Values that make no sense, zero or negative milliseconds, should be refused straight away instead of silently breaking a recording.

The config class is a mutable bag of defaults. Each setter stores a value and returns this, so callers can chain them. The builder does this with setSampleRate(16000).setEncoding(...), then setPrefix, setFileName and setListener. Two fields break the pattern. maxDuration starts at 60 * 1000 and updateInterval starts at 1000. Both have public getters, getMaxDuration and getUpdateInterval, but nothing in the class ever assigns them after construction. The getter comments say this outright: one value "stays 1000 ms", the other is "Fixed at 60 * 1000 = 60000 ms".

These are not dead values. The record manager reads getMaxDuration into maxDurationMs and getUpdateInterval into minDurationMs. So both numbers shape how a recording behaves, and yet a caller has no way to choose them. A caller who wants a ten-second limit would have to subclass the config or change the default for everyone. The gap is simply the missing setters. The getters and the fields already exist and need no reshaping.

I want two new chained setters, setMaxDuration and setUpdateInterval. They take milliseconds, because the fields and the existing comments are in milliseconds and the manager's variables end in Ms. Each returns this, like every other setter here, so a builder can write new RecordingConfig().setMaxDuration(30000).setUpdateInterval(500). The method names follow the getters exactly. That keeps the getter/setter pairing readable, and whatever reads the getters now gets whatever the caller set.

Unlike the existing setters, these two should check their argument. The other setters store values where a strange input still gives a recording, such as an odd prefix or an unusual sample rate. A time limit of zero or less cannot give a sensible recording. It would end the recording immediately, or never allow it to pass a minimum length, depending on how the manager compares it. The same goes for a zero or negative interval. Refusing such values where they are set points the mistake at the caller's line, not at some later misbehaviour inside the recorder. I use IllegalArgumentException, which is the standard library's plain signal for a bad argument. The message names the field and the rejected value, for example "maxDuration must be positive: 0".

I considered a cross-check, that the update interval must not exceed the maximum duration. In a chained setter API that check depends on call order. Setting a long interval before raising the limit would fail, and the reverse order would pass with the same final values. That is a surprising rule for a bag of settings. So I keep each setter to its own field and check only positivity. If a joint rule is wanted later, it belongs where the config is consumed, probably when the manager reads both values, and not in the setters.

I also considered a seconds-based convenience setter, since one minute is the natural unit for a voice note. But every other time value in this class is in milliseconds, and a second unit invites mixing them up. One unit, stated in the Javadoc, is clearer.

Several comments become false once these setters exist and must be mended. The class header says only some fields have setters and some have no getter at all. That stays true, because channelCount, audioFormat and bitRate still have neither. I add a sentence saying that the length limit and the update interval can now be changed and that those two setters reject non-positive values. The comment above setPrefix says each setter stores its argument without checks. With the two validating setters that is no longer true, so I reword it to say each setter returns this for chaining and the simple ones store their value without checks, while setMaxDuration and setUpdateInterval reject non-positive values. The getter comments change from "stays 1000 ms" and "Fixed at ... since no setter assigns it" to say that they return the default unless the matching setter replaced it. That mirrors the wording already used on getEncoding. The Chinese field comments get a "(ms)" unit on the maximum duration, which currently lacks one, and a short pointer to the setter. I keep the original phrases.

Compatibility is straightforward. Nothing is renamed and no default changes. new RecordingConfig().getMaxDuration() still gives 60000 and getUpdateInterval() still gives 1000 when neither setter is called. The builder's chain compiles and behaves exactly as now. The manager's reads of the two getters still return the same numbers for every config that is built today. The only behaviour a caller can notice is the new setters and their exception on bad input, and no existing caller can trigger that because none calls them.

Some concrete values. Today, new RecordingConfig() gives getMaxDuration() == 60000, and there is no way to get 30000. With the change, new RecordingConfig().setMaxDuration(30000).getMaxDuration() gives 30000, and getUpdateInterval() is still 1000. Calling setUpdateInterval(0) throws IllegalArgumentException with the message "updateInterval must be positive: 0". The config is left holding 1000, because the check runs before the assignment. setMaxDuration(-1) likewise throws "maxDuration must be positive: -1" and leaves 60000 in place.

Edge cases are few. The boundary is exact: 1 is accepted and 0 is rejected, since the condition is <= 0. A very large value such as Integer.MAX_VALUE is accepted. That is roughly 24 days, which is absurd but not invalid, and capping it would be an arbitrary policy. Calling a setter twice simply keeps the last value, as with the other setters. A rejected call does not change the field, so a config stays usable after the caller catches the exception.

A test should pin down the defaults before any setter call (60000 and 1000). It should check that each setter returns the same instance and that its getter reflects the new value. It should also check that 0 and a negative value throw IllegalArgumentException and leave the previous value untouched. A chained call that sets both values should confirm they do not interfere with each other, whichever order they are set in.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one recording as a mutable bag of defaults, changed through chained
  * setters and read back through getters. Only some fields have setters, and some have no getter at
- * all.
+ * all. The recording length limit and the update interval can be changed too; those two setters
+ * reject values that are not positive.
  */
 package sdk.optional.voice;
 
@@ -10,12 +11,14 @@
 public class RecordingConfig {
 
     /**
-     * 录音最长时间
+     * 录音最长时间 (ms)
+     * Defaults to one minute; see setMaxDuration.
      */
     private int maxDuration = 60 * 1000;
 
     /**
      * 更新间隔 (ms)
+     * Defaults to one second; see setUpdateInterval.
      */
     private int updateInterval = 1000;
 
@@ -60,8 +63,9 @@
     private int bitRate = 96000;
 
     /**
-     * Each setter stores its argument without checks and returns this, so calls chain, e.g. new
-     * RecordingConfig().setPrefix(p).setFileName(n).
+     * Each setter returns this, so calls chain, e.g. new
+     * RecordingConfig().setPrefix(p).setFileName(n). The simple setters store their argument
+     * without checks; setMaxDuration and setUpdateInterval reject values that are not positive.
      */
     public RecordingConfig setPrefix(String prefix) {
         this.prefix = prefix;
@@ -89,7 +93,41 @@
     }
 
     /**
-     * No setter assigns this field, so it stays 1000 ms.
+     * Sets the longest a recording may run, in milliseconds. The default is 60 * 1000, one minute.
+     * A value of zero or less could never give a usable recording, so it is rejected and the
+     * current value is kept.
+     *
+     * @param maxDuration longest recording time in ms, greater than zero
+     * @return this config, for chaining
+     * @throws IllegalArgumentException if maxDuration is zero or negative
+     */
+    public RecordingConfig setMaxDuration(int maxDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
+        return this;
+    }
+
+    /**
+     * Sets the update interval, in milliseconds. The default is 1000, one second. A value of zero
+     * or less is rejected and the current value is kept. It is not checked against the maximum
+     * duration, so the two setters may be called in either order.
+     *
+     * @param updateInterval interval in ms, greater than zero
+     * @return this config, for chaining
+     * @throws IllegalArgumentException if updateInterval is zero or negative
+     */
+    public RecordingConfig setUpdateInterval(int updateInterval) {
+        if (updateInterval <= 0) {
+            throw new IllegalArgumentException("updateInterval must be positive: " + updateInterval);
+        }
+        this.updateInterval = updateInterval;
+        return this;
+    }
+
+    /**
+     * Defaults to 1000 ms unless setUpdateInterval replaced it.
      */
     public int getUpdateInterval() {
         return updateInterval;
@@ -108,7 +146,7 @@
     }
 
     /**
-     * Fixed at 60 * 1000 = 60000 ms, one minute, since no setter assigns it.
+     * Defaults to 60 * 1000 = 60000 ms, one minute, unless setMaxDuration replaced it.
      */
     public int getMaxDuration() {
         return maxDuration;
